The toolbar of the in-app web page screen does not behave like a browser toolbar. The back arrow is wired to a listener that does nothing. The title text never changes from what the layout shows. The close button looks the same whether or not the user has navigated anywhere. Once a user follows a link inside the page, the only way out is to close the whole screen.

The back arrow should step back through the page history and leave the screen only when there is nothing left. The title should follow the page being shown. The close button should appear once there is history to skip past. The host activity should be able to route the system back key through the same logic. Pages switched in through a new configuration should start with a clean history.

Right now `initViews` gives `backView` the listener from `createNoOpClickListener`, whose `onClick` body is empty. The arrow is drawn and clickable but does nothing. `closeView` finishes the host activity unconditionally, and `titleView` is looked up but never written to. The `WebChromeClient` overrides `onProgressChanged` only to call super, and neither `WebViewClient` reports history changes back to the toolbar. The toolbar is effectively decorative apart from the close and refresh icons.

This matters because the page is a full web app. Both `shouldOverrideUrlLoading` implementations keep links on http-style schemes inside the same view by calling `loadUrl(url, header)`, so every followed link becomes a history entry. A user who taps two links and wants to get back to the start has no way to do it; the close icon throws away the whole screen.

The fix I want has four visible parts. First, the back arrow goes back in the web history and only finishes the activity when `canGoBack()` is false. Second, the title follows the loaded page. Third, the close icon is shown only while there is history, because with an empty history the back arrow already does exactly what close would do. Fourth, the same back decision is available to the host as a public method returning whether it consumed the press.

For the back logic I add `handleBackPressed()`, which returns true after `goBack()` when `webView.canGoBack()` and false otherwise. The arrow's listener calls it and finishes `getHostActivity(...)` on false, mirroring how `createCloseClickListener` finishes. I keep the boolean contract rather than finishing inside `handleBackPressed`. A host that routes the system back key through the fragment needs to fall through to its own default handling, which may be more than just `finish()`.

I considered registering for the system back key directly from the fragment through the activity's back-press dispatcher. The fragment only keeps a plain `Activity` from `onAttach`, and nothing in this class uses that dispatcher today. A public method the host can call keeps the fragment's dependencies where they are and lets each host decide.

The private `createNoOpClickListener` becomes `createBackClickListener`. It is private and its only use is the `backView` wiring, so renaming it breaks nothing outside. Keeping a no-op factory around with no caller would only mislead.

For the close icon I add `updateNavigationState()`, which sets `closeView` to VISIBLE when `webView.canGoBack()` and GONE otherwise. The question is when to call it. History changes are reported through `doUpdateVisitedHistory`, which exists on both the X5 client and the system `android.webkit.WebViewClient`, so I override it in both branches. I also call it from `onPageFinished` and once at the end of `initViews`, before any page has loaded, so the icon starts hidden. All of these callbacks arrive on the UI thread, so touching the view directly is fine.

The blocked-manufacturer branch matters here. On that path the client is installed on the system WebView fetched by reflection from inside `CustomWebView`, not on the wrapper. The X5 client's overrides never run there, so each change to the X5 client needs a twin in the anonymous `android.webkit.WebViewClient`. `canGoBack()` and `goBack()` are still called on the `CustomWebView` wrapper. That wrapper probably delegates to the inner system view on that path, just as `reload()` already does for the refresh button and the retry button.

For the title I add a `showPageTitle(title, pageUrl)` helper. It ignores an empty title and a title equal to the page URL, because engines commonly report the URL as a provisional title before the document's own title element has been read. I feed it from two places. One is a new `onReceivedTitle` override on the `WebChromeClient`. The other is both `onPageFinished` handlers, using `view.getTitle()` and the finished URL. The second feed is there because on the blocked path I am not certain the chrome client set on the wrapper reaches the inner system view, and `onPageFinished` is the one callback I know fires there. Setting the same text twice is harmless.

A worked example: the user lands on a page titled "Tasks" and taps a link to a page titled "Reward". Today the title stays as the layout left it, the close icon is visible the whole time, tapping the arrow does nothing, and tapping close leaves the screen. With the change, after "Reward" finishes loading the title reads "Reward" and `canGoBack()` is true, so close becomes visible. One tap on the arrow returns to "Tasks"; the history callback hides close and the title reads "Tasks" again. A second tap finds no history and finishes the activity.

A second example covers the provisional title. While a page at some URL is still loading, `onReceivedTitle` may be called with that URL as the title. The current code does nothing with it. The new code compares it to `view.getUrl()`, skips it, and keeps showing the previous title until the real one arrives, so the toolbar never flashes a raw address.

`applyConfig` is the other place history matters. It swaps in a new `pageConfig` and `url`, resets `urlLoaded` and calls `loadPage()`, which loads into the same view. Without care, the back arrow would walk from the new page into the previous configuration's pages, and close would appear immediately. I add a `clearHistoryOnFinish` flag that `applyConfig` sets just before `loadPage()`. A new `onNavigationFinished()`, called from both `onPageFinished` handlers, clears the history once and then refreshes the close icon. I clear on finish rather than right after `loadUrl`, because clearing before the new entry is committed leaves the old entries in place. One edge case remains: if the previous page is still loading when `applyConfig` runs, its own `onPageFinished` could consume the flag a moment early. That window is small and the worst outcome is one stale entry, so I accept it rather than tracking URLs through redirects.

Other behaviour stays as it is. The loading indicator, swipe refresh, error page handling, referer forwarding and external-intent fallback in `shouldOverrideUrlLoading` are untouched. The refresh and retry listeners, the `javascript`-style `loadUrl` calls made by `onReady`, `onPageVisible` and `reloadPage`, and the close listener's own action all keep their current form. The one caller-visible addition is the public `handleBackPressed()`; nothing else in the program calls into the renamed private factory.

A test should check four things. Starting on a single page, the close icon is GONE and one back tap finishes the activity. After one in-page navigation, close is VISIBLE, a back tap calls `goBack()` rather than finishing, and `handleBackPressed()` returns true then false. A title equal to the page URL, or an empty title, leaves `titleView` unchanged. After `applyConfig` with a valid url and config, the first finished load leaves `canGoBack()` false and close hidden. I would run the navigation cases on both client branches, since the blocked-manufacturer path wires its callbacks separately.

@@ -110,6 +110,8 @@
     private boolean urlLoaded;
     private WebJsBridge adHelper;
     private boolean webViewActive = false;
+    // Set when a new root page is loaded; the history is cleared once that page finishes.
+    private boolean clearHistoryOnFinish = false;
 
     static {
         cacheKey = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -195,7 +197,7 @@
         webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
         webView.errorPage = contentView.findViewById(AppResources.id.netErrorView);
 
-        backView.setOnClickListener(createNoOpClickListener());
+        backView.setOnClickListener(createBackClickListener());
         closeView.setOnClickListener(createCloseClickListener());
         refreshView.setOnClickListener(createRefreshClickListener());
         webView.errorPage.retryButton.setOnClickListener(createReloadListener());
@@ -211,7 +213,15 @@
                     public void onPageFinished(android.webkit.WebView view, String url) {
                         setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        showPageTitle(view.getTitle(), url);
+                        onNavigationFinished();
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -259,7 +269,15 @@
                     }
                     setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    showPageTitle(view.getTitle(), s);
+                    onNavigationFinished();
                     super.onPageFinished(view, s);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String s, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, s, isReload);
+                    updateNavigationState();
                 }
 
                 @Override
@@ -328,6 +346,12 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view == null ? null : view.getUrl());
+            }
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 setFilePathCallback(QfqWebViewFragment.this, filePathCallback);
                 chooseImage(QfqWebViewFragment.this);
@@ -352,6 +376,7 @@
         });
 
         addJsInterfaces();
+        updateNavigationState();
     }
 
     private android.view.View.OnClickListener createRefreshClickListener() {
@@ -385,12 +410,62 @@
         };
     }
 
-    private android.view.View.OnClickListener createNoOpClickListener() {
+    private android.view.View.OnClickListener createBackClickListener() {
         return new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleBackPressed()) {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
             }
         };
+    }
+
+    /**
+     * Steps back one entry in the page history.
+     * Hosts should call this from their back handling and only fall back to
+     * their default behaviour when it returns false.
+     *
+     * @return true if the page navigated back, false if there is no history left
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button only while there is page history to skip past.
+     */
+    private void updateNavigationState() {
+        if (webView == null || closeView == null) {
+            return;
+        }
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onNavigationFinished() {
+        if (clearHistoryOnFinish && webView != null) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * Puts the page title into the toolbar, skipping empty titles and
+     * provisional titles that only repeat the page url.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (titleView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private void restoreArguments(@Nullable Bundle savedInstanceState) {
@@ -694,6 +769,7 @@
             url = pageUrl;
             MMKV.defaultMMKV().encode(cacheKey, url);
             urlLoaded = false;
+            clearHistoryOnFinish = true;
             loadPage();
         } else {
             Toast.makeText(getContext(), ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
